A password login shows the "登录成功" toast twice: once as soon as the login response arrives, and again after the profile has loaded. If the profile request then fails, the user has already been told the login worked.

The session-saving steps are also copied almost line for line into both the password and third-party login handlers, so the two can easily drift apart.

Both login paths should save the session the same way. Success should be announced once, only after the profile has arrived. Stored keys, the unbound-phone case and the Ali sign request should behave exactly as today.

Right now `login` subscribes with a `CommonSubscriber<LoginBean>` whose `handleLoginResult` does three things. It calls `ToastUtils.show("登录成功")` immediately. It then writes the account id into `AppSession.userId` and through `SpHelper` under "user_id", followed by "token" (only when the access token is non-empty), "im_token", "loging_tag", "refresh_token", "expiresIn" and "token_time". Finally it calls `loadUserInfo`. Inside `loadUserInfo`, `handleUserInfo` shows the same "登录成功" toast again before telling the view `onLoginSuccess`.

A password login that works therefore produces two identical success toasts. A password login whose profile fetch fails produces one success toast followed by whatever the subscriber does on error. The third-party path does not show the early toast, so its user sees it once. The two entry points already behave differently for what should be the same outcome.

The cause is structural. Each login path has its own private `handleLoginResult` inside its anonymous subscriber, and the session block was copied into both. One copy kept the early toast and the other did not. Apart from that, the blocks differ only in blank lines and comments. Nothing in the code forces them to stay alike. If one copy later gains a key, for example another token field, the other path would quietly log users in with an incomplete session.

I want a single presenter-level step that takes a `LoginBean`, stores the session and starts the profile load. Both subscribers should hand their result to it. I will make it a private method on the presenter, not on either anonymous class, because it needs to be reachable from both and touches nothing but presenter state, `AppSession` and `SpHelper`. Calling `loadUserInfo` from there works just as it does from the inner classes today, since it is a method of the same presenter.

The other shape the code suggests is to keep both `handleLoginResult` methods and delete only the early toast. That fixes the visible symptom but leaves the duplication that caused it. A second option is a shared `CommonSubscriber` subclass for both requests. The third-party path has its uuid branch, which the password path never needs, so a shared subscriber would need a flag or an override just for that branch. A plain method that both anonymous subscribers call is smaller and keeps the uuid decision where it is read.

In the new `login`, the subscriber's `handleResult` calls the shared step directly, and the inner `handleLoginResult` disappears. The early `ToastUtils.show("登录成功")` goes with it. That is the behaviour the task asks to change. The toast left in `handleUserInfo` becomes the only announcement for both paths, and it fires only once the profile has arrived in `handleUserInfo`, just before it is stored in `AppSession.userInfo`.

In `thirdLogin`, the uuid check moves up into `handleResult`. When `getUuid()` is non-empty, it still shows "需要绑定手机号", passes the uuid to `view.showBindPhone` and stores nothing. Otherwise it hands the bean to the shared step. The comment explaining the uuid meaning moves with the check, and the comment about storage becomes a short pointer to the shared step.

The shared step parses the account id once into a local `long` and assigns it to `AppSession.userId`. Today the code calls `Long.valueOf(validateBean.getAccid())` twice, once for `AppSession.userId` and once for `loadUserInfo`. Parsing once gives the same value for a well-formed id and removes a needless second parse. The `SpHelper` put for "user_id" still passes `AppSession.userId`, exactly as now, so the value stored under that key keeps whatever boxed type it has today.

The keys, their values and their order stay identical. The account id is stored first, then the token with its "Bearer " prefix only when the access token is non-empty, then "im_token", "loging_tag" set to true, "refresh_token", "expiresIn" cast to long, and "token_time" from `System.currentTimeMillis()`. The last call is `loadUserInfo`. This order matters because `loadUserInfo` reads "token" back from `SpHelper` to authorise `getUserInfo`, and the comments say so. I keep the existing comments about "user_id" being the key `UserInfoPresenter2` reads and about "token_time" pairing with "expiresIn", moved onto the shared step.

Take a password login with "secret1" where the server answers with accid "1024". Today the user sees "登录成功" at once, and 1024 lands in `AppSession.userId` and under "user_id". The push alias is set to 1024, the profile loads, the user sees "登录成功" a second time, and the view gets `onLoginSuccess`. Afterwards the same values are stored under the same keys, the alias and profile request are the same, and "登录成功" appears once, just before `onLoginSuccess`. A password shorter than six characters still gets `showMessage(-1, "密码长度不足")` with no request, since that check is untouched.

Now a third-party login whose response carries a uuid. Both today and afterwards, the user sees "需要绑定手机号", the view receives the uuid and no `SpHelper` key is written. When the response has no uuid, both versions store the session and load the profile with a single success toast. So the third-party user sees no change at all.

Some edge cases stay as they are. A login response with an empty access token skips only the "token" write, so `loadUserInfo` reads whatever token was stored before, or the default. The shared step keeps that `TextUtils.isEmpty` guard unchanged and does not add a new policy. A non-numeric accid would fail in `Long.valueOf` at the same point as today, before any key is written, because the parse is still the first statement. The Ali sign request and the sign-score reset in `handleUserInfo` are untouched. The view contract is unchanged, as is the constructor that `DaggerActivityComponent` uses. `LoginActivity` still sees the same presenter type and callbacks.

The class header comment currently says both paths store the session before calling `loadUserInfo`. That remains true, but I will reword it to say the work goes through one shared step and that success is announced once, after the profile arrives. I will also add a short comment at the remaining toast in `handleUserInfo` so nobody reintroduces an earlier one.

A test should pin down a few things. With a mocked `RetrofitHelper` returning a `LoginBean`, both `login` and a uuid-less `thirdLogin` should write the same `SpHelper` keys with the same values, and "token" must be present before `getUserInfo` is invoked. `ToastUtils.show("登录成功")` should be called exactly once per successful password login, and not at all when `getUserInfo` errors. A `thirdLogin` response with a uuid should call `showBindPhone` with that uuid and write no `SpHelper` key.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-and-password login, third-party login and the request for the Ali sign string. It
- * then completes the session for a logged-in user. Both login paths store the account id and
- * tokens through SpHelper and AppSession before calling loadUserInfo, which reads the stored token
- * back to fetch the profile, so the token must be saved first. Each request runs through RxUtil's
+ * then completes the session for a logged-in user. Both login paths hand the result to one shared
+ * step that stores the account id and tokens through SpHelper and AppSession before calling
+ * loadUserInfo, which reads the stored token back to fetch the profile, so the token must be saved
+ * first. Success is announced once, after the profile arrives. Each request runs through RxUtil's
  * scheduler helper and a CommonSubscriber bound to the view. The view learns the outcome through
  * onLoginSuccess, showBindPhone or showAliSign.
  */
@@ -53,28 +54,8 @@
                 .subscribe(new CommonSubscriber<LoginBean>(view) {
                     @Override
                     public void handleResult(LoginBean loginBean) {
-                        handleLoginResult(loginBean);
-                    }
-
-                    private void handleLoginResult(LoginBean validateBean) {
-                        ToastUtils.show("登录成功");
-
-                        // The id is kept in AppSession for in-memory use and saved under
-                        // "user_id", the key that UserInfoPresenter2 later reads to reload the
-                        // profile.
-                        AppSession.userId = Long.valueOf(validateBean.getAccid());
-
-                        SpHelper.getInstance().put("user_id", AppSession.userId);
-
-                        if (!TextUtils.isEmpty(validateBean.getAccessToken()))
-                            SpHelper.getInstance().put("token", "Bearer " + validateBean.getAccessToken());
-                        SpHelper.getInstance().put("im_token", validateBean.getToken());
-                        SpHelper.getInstance().put("loging_tag", true);
-                        SpHelper.getInstance().put("refresh_token", validateBean.getRefreshToken());
-                        SpHelper.getInstance().put("expiresIn", (long) validateBean.getExpiresIn());
-                        // Records when the tokens were saved, to go with the stored expiresIn.
-                        SpHelper.getInstance().put("token_time", System.currentTimeMillis());
-                        loadUserInfo(Long.valueOf(validateBean.getAccid()));
+                        // Success is announced by loadUserInfo once the profile has arrived.
+                        startSession(loginBean);
                     }
                 }));
     }
@@ -86,31 +67,16 @@
                 .subscribe(new CommonSubscriber<LoginBean>(view) {
                     @Override
                     public void handleResult(LoginBean loginBean) {
-                        handleLoginResult(loginBean);
-                    }
-
-                    private void handleLoginResult(LoginBean validateBean) {
                         // A non-empty uuid means the third-party account has no bound phone. The
                         // uuid is passed to the view so that registration can bind it, and no
                         // session data is stored.
-                        if (!TextUtils.isEmpty(validateBean.getUuid())) {
+                        if (!TextUtils.isEmpty(loginBean.getUuid())) {
                             //未绑定手机号码。需提示用户绑定手机号
                             ToastUtils.show("需要绑定手机号");
-                            view.showBindPhone(validateBean.getUuid());
+                            view.showBindPhone(loginBean.getUuid());
                         } else {
-                            // Same session storage as the password login, again written before
-                            // loadUserInfo reads the token.
-                            AppSession.userId = Long.valueOf(validateBean.getAccid());
-                            SpHelper.getInstance().put("user_id", AppSession.userId);
-                            if (!TextUtils.isEmpty(validateBean.getAccessToken()))
-                                SpHelper.getInstance().put("token", "Bearer " + validateBean.getAccessToken());
-
-                            SpHelper.getInstance().put("im_token", validateBean.getToken());
-                            SpHelper.getInstance().put("loging_tag", true);
-                            SpHelper.getInstance().put("refresh_token", validateBean.getRefreshToken());
-                            SpHelper.getInstance().put("expiresIn", (long) validateBean.getExpiresIn());
-                            SpHelper.getInstance().put("token_time", System.currentTimeMillis());
-                            loadUserInfo(Long.valueOf(validateBean.getAccid()));
+                            // Same session storage as the password login.
+                            startSession(loginBean);
                         }
                     }
                 }));
@@ -143,6 +109,28 @@
 
     }
 
+    // Stores the session of a logged-in account and then loads its profile. Both login paths come
+    // through here, so the stored keys and their order stay the same for each; the token is
+    // written before loadUserInfo reads it back.
+    private void startSession(LoginBean loginBean) {
+        long userId = Long.valueOf(loginBean.getAccid());
+
+        // The id is kept in AppSession for in-memory use and saved under "user_id", the key that
+        // UserInfoPresenter2 later reads to reload the profile.
+        AppSession.userId = userId;
+        SpHelper.getInstance().put("user_id", AppSession.userId);
+
+        if (!TextUtils.isEmpty(loginBean.getAccessToken()))
+            SpHelper.getInstance().put("token", "Bearer " + loginBean.getAccessToken());
+        SpHelper.getInstance().put("im_token", loginBean.getToken());
+        SpHelper.getInstance().put("loging_tag", true);
+        SpHelper.getInstance().put("refresh_token", loginBean.getRefreshToken());
+        SpHelper.getInstance().put("expiresIn", (long) loginBean.getExpiresIn());
+        // Records when the tokens were saved, to go with the stored expiresIn.
+        SpHelper.getInstance().put("token_time", System.currentTimeMillis());
+        loadUserInfo(userId);
+    }
+
     public void loadUserInfo(long id) {
         // Registers the account id as the push alias, with the id narrowed to int as the request
         // sequence number.
@@ -157,6 +145,8 @@
                     }
 
                     private void handleUserInfo(UserInfoBean userInfo) {
+                        // The only success announcement for both login paths, made once the
+                        // profile is in hand.
                         ToastUtils.show("登录成功");
                         AppSession.userInfo = userInfo;
                         SpHelper.getInstance().put("userId", AppSession.userInfo.getId());
